Received animated stickers loop forever, and the reader has no way to stop one. Tapping a sticker does nothing unless the chat is in multi-select mode, where the tap only toggles the row's check box. Outside multi-select, tapping an animated sticker should pause it and a second tap should resume it. Static stickers, and stickers that failed to load, should ignore the tap. Multi-select behaviour must stay as it is. The screen that hosts the list should be able to turn this tap behaviour off, and doing so should not leave a sticker frozen.

Today `bind` looks up the sticker's asset path and splits on a plain suffix check. A path ending in "gif" first recycles whatever drawable the `GifImageView` holds, then builds a new `GifDrawable` from the assets and sets it. Any other path is decoded into a bitmap with `setImageBitmap`. After that, two click listeners are attached, one on `wholeLayout` and one on `contentView`, which `init` points at the same `gifImage`. Both listeners only act when `selectMode` is true, where they flip `selectBox`. Outside select mode a tap on the sticker is swallowed and nothing happens.

So the gap is plain. A `GifDrawable` starts animating as soon as it is set and keeps looping, and the holder never exposes its playback. `GifDrawable` already implements `Animatable`, so `isRunning`, `stop` and `start` are available on the object the view already holds. The feature comes down to reaching that object from the image's click listener when the row is not in select mode.

I will attach the behaviour to the `contentView` listener only and leave `wholeLayout` as it is. A tap on the row's empty area should not change the sticker's animation. Users expect to touch the thing they want to stop. The change to `contentView` is an `else if` after the existing `selectMode` branch, so the multi-select path keeps its exact order and effect. A tap in select mode still only flips the check box and never pauses the sticker.

I need a safe way to get at the current gif. `gifImage.getDrawable()` can return several kinds of drawable. After the bitmap branch it is a bitmap drawable, which is not a gif at all. After a gif bind that threw, it is the old drawable that `ExpressionUtils.recycleDrawable` has probably already recycled. After `onRecycle`, that same recycle call has run. Starting or stopping a recycled `GifDrawable` is pointless at best. So a small private helper checks `instanceof GifDrawable`, rejects it when `isRecycled()` is true, and otherwise returns it. It returns null in every other case. The toggle method works only through this helper and does nothing on null, which covers static stickers and failed decodes in one place. Checking the drawable type is more reliable than checking `filePath.endsWith("gif")` again: the view holds what actually got decoded, while the path only says what was meant to be decoded. The type check needs `android.graphics.drawable.Drawable`, so that import comes in.

I considered tracking a "paused" boolean on the holder instead of asking the drawable. The code itself argues against that. Holders are reused across messages, and every gif bind creates a fresh `GifDrawable` that starts playing. A holder-level flag would go stale the moment the holder is rebound to another sticker. Asking `isRunning()` on the live drawable keeps the state where it really lives. The consequence is that a paused sticker plays again once it scrolls away and is rebound. That is acceptable, and it matches how `onRecycle` already frees the gif when the holder leaves the screen.

For the option, I add a boolean field that defaults to true and a public setter, so the hosting screen can turn tap-to-pause off. The new behaviour is on by default, and no existing caller has to change. The list adapter only registers the class by type, and that keeps working. When the option is turned off while a sticker is paused, the setter restarts that sticker through the same null-safe helper. Otherwise a user could freeze an animation and then lose the only way to unfreeze it. When the option is turned on, the setter does nothing, because there is nothing to restore.

Take a sticker whose path is "a.gif", outside select mode. Under the present lines the view holds a running `GifDrawable`; tapping it runs the `contentView` listener, `selectMode` is false, and nothing changes, so the sticker keeps looping. Under the new lines the same tap finds a non-recycled `GifDrawable` with `isRunning()` true and calls `stop()`, so the animation halts on its current frame. A second tap sees `isRunning()` false and calls `start()`, and the animation resumes. With `selectMode` true, both versions flip `selectBox` and leave the animation untouched.

Take a sticker whose path is "a.png". Both versions decode it through `BitmapFactory.decodeStream` and call `setImageBitmap`. Under the new lines a tap outside select mode finds a drawable that is not a `GifDrawable`, the helper returns null, and nothing happens, which is exactly what happens today.

The failure paths need a closer look. If `new GifDrawable(...)` throws, the old drawable has already gone through `recycleDrawable`. The catch only logs, so the view may still hold that recycled gif. The `isRecycled()` guard keeps a tap from touching it. If the bitmap branch throws on `open`, the view keeps whatever it held before. That may be an earlier sticker's live gif, and a tap would then toggle the animation the user is actually looking at. That is consistent, if not ideal, and fixing the stale image is a separate concern. The suffix check stays case-sensitive and untouched; this work does not depend on it.

Some comments must change with the code. The class header says clicks only toggle the check box in multi-select mode, and that is no longer true. The note in `init` explains why the content click listener goes on the image, and it should now say that this is also why tap-to-pause works on the sticker and not the whole row. The comment in `bind` about errors being logged before the listeners are set stays accurate.

A test should fix these points. Outside select mode, one tap on a gif sticker leaves `isRunning()` false and a second tap makes it true again. In select mode a tap flips `selectBox` and leaves `isRunning()` unchanged. A bitmap sticker survives a tap without error. A drawable recycled through `onRecycle` is not started by a tap. With the option turned off, a tap does nothing, and turning it off while the sticker is paused restarts the animation.

@@ -3,12 +3,14 @@
  * catalog and chartlet, then shows an animated GifDrawable for paths ending in "gif" and a decoded
  * static bitmap for anything else. Before a new gif is set, the drawable already in the view is
  * recycled; onRecycle recycles it again when the holder leaves the screen. The progress bar is
- * kept hidden. Clicks only toggle the row's check box in multi-select mode.
+ * kept hidden. Clicks toggle the row's check box in multi-select mode. Outside it, tapping an
+ * animated sticker pauses or resumes its animation, unless that option has been turned off.
  */
 package com.ixvelor.sfim.session.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,25 @@
      */
     public ProgressBar progressBar;
     private LinearLayout wholeLayout;
+    /**
+     * When true, tapping an animated sticker outside multi-select mode pauses it, and tapping it
+     * again resumes it. Enabled by default.
+     */
+    private boolean tapToPauseEnabled = true;
+
+    /**
+     * Turns tap-to-pause for animated stickers on or off. If the option is turned off while the
+     * sticker is paused, the sticker is resumed so that it does not stay frozen.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPauseEnabled = enabled;
+        if (!enabled) {
+            GifDrawable gifDrawable = getPlayableGifDrawable();
+            if (gifDrawable != null && !gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +106,9 @@
                     //多选中选择本行
                     boolean isChecked = selectBox.isChecked();
                     selectBox.setChecked(!isChecked);
+                } else if (tapToPauseEnabled) {
+                    // Outside multi-select, a tap on the sticker pauses or resumes the gif.
+                    toggleGifPlayback();
                 }
             }
         });
@@ -99,6 +123,37 @@
         ExpressionUtils.recycleDrawable(gifImage.getDrawable());
     }
 
+    /**
+     * Returns the gif currently shown, or null when the view holds a static sticker, nothing,
+     * or a gif that has already been recycled.
+     */
+    private GifDrawable getPlayableGifDrawable() {
+        Drawable drawable = gifImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (!gifDrawable.isRecycled()) {
+                return gifDrawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the shown gif if it is playing and resumes it if it is paused. Does nothing for
+     * static stickers or stickers that failed to decode.
+     */
+    private void toggleGifPlayback() {
+        GifDrawable gifDrawable = getPlayableGifDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -108,7 +163,7 @@
         progressBar.setVisibility(View.GONE);
         wholeLayout = (LinearLayout) rootView.findViewById(R.id.layout_whole_item);
         // The sticker view itself is the content view, so the content click listener goes on the
-        // image.
+        // image. This is also why tap-to-pause reacts to the sticker and not to the whole row.
         contentView = gifImage;
     }
 
